Series cards only cope with one kind of missing data: an empty rating. A series without a poster still asks the image loader for the bare posters address, a blank title leaves an empty line and a gap above the year, a blank year pushes the rating badge off the left edge, and a rating of only spaces draws an empty outlined box. Cards should leave out whatever has no value, with no request, gap or outline in its place, and blank should include whitespace only. Cards with complete data must look exactly as they do now.

The card puts four values of a series on screen: the poster, the title in tituloLatino, the year in anio and the rating in clasificacion. Only the last has any provision for being absent, because its badge sits behind an isNotEmpty check. That check tells me the data is expected to arrive with holes in it. The other three values are used as though they were always filled, and the rating check itself misses a string made only of spaces.

The poster is the case with a cost beyond looks. The present expression has two branches: a value starting with "http" is used as it stands, and everything else is appended to a fixed base address. An empty string does not start with "http", so it falls into the second branch and the model becomes the base address with nothing after it. AsyncImage then has a real, non-null model and tries to load a directory address as a picture. A string of spaces goes the same way.

The title and year problems are about layout. A Compose Text with an empty string is not nothing: it has no width, but it still takes the height of one line in its font size. With a blank title the column therefore holds an invisible bold line, then the fixed 4 dp Spacer, then the year. The caption looks oddly tall, with a hole where the title should be.

The year has the sideways version of this. The row uses Arrangement.spacedBy(6.dp), which puts space between children whatever their width. With a blank year and a rating there are still two children, so the badge starts 6 dp in from the left while the title above starts at the edge. If the rating is blank too, the empty year still holds a line of height under the title, plus the 4 dp gap.

I want one rule for all four: a blank value contributes nothing to the card. The simplest way to get that is not to emit the composable at all, since spacing and height then follow from the children that exist. Hiding a piece with zero alpha or a zero size would not be enough, because the row would still count it as a child and keep its 6 dp.

I decide presence once, right after the series is looked up, in hasTitle, hasYear and hasRating, with hasDetails for either of the last two. The title answer is needed three times, for the Text, for the gap and for the image description, and repeating the blank test at each place invites them to drift apart. I use isNotBlank throughout, so that the rating gets the same treatment as the rest and a badge around a single space disappears.

For the poster I move the choice of address into a small private function, posterModel, which returns null when the value is blank and otherwise makes the same two-way choice as before. Passing a null model on to AsyncImage would probably also end without a request, but then the result rests on how the image library treats null. Leaving the image out when there is no poster says it directly, and the card falls back to the dark grey background it already paints.

Take a series with an empty poster, the title "Dark", the year "2017" and the rating "TV-MA". Today the model is the base address alone and a load is attempted. With the new code posterModel returns null, no image is composed, and the grey card carries its caption with "Dark", the 4 dp gap, then "2017" and the badge 6 dp to its right. With "abc.jpg" as the poster, both the present and the new code give the base address followed by "abc.jpg".

Now take a poster that is fine, an empty title, an empty year and the rating "TV-14". Today the column has an empty bold line, 4 dp, and a row whose badge is indented by 6 dp. With the new code hasTitle is false, so neither the title nor the Spacer is emitted, and the row has the badge as its only child, which starts at the left edge with no spacing before it.

The gap needs both sides to be worth having, so its condition is hasTitle together with hasDetails. A title without year or rating then ends the column without 4 dp hanging under it. I leave the Row itself unconditional: with no children it measures to zero height inside the column, so wrapping it in another condition would only add nesting. The band behind the caption also stays as it is; for a series with no text at all it is probably just a thin dark strip at the foot of the card, which does no harm.

The content description deserves the same care. It is the title today, so a blank title gives the image a blank description, which is worse for a screen reader than none. I pass null in that case, which Compose takes as an image with nothing to announce. When the image is left out because the poster is blank, the title is still present as text in the caption, so nothing readable is lost.

Some things I deliberately do not touch. Values are not trimmed before being shown, so a year with a stray space around it appears as it is stored; trimming would alter what complete cards display. The test for a full address stays a plain check for a leading "http". A series with neither poster nor title still gets a card, because dropping it would make the item count and the indices used for focus disagree with the list, and whether such entries belong in a category is for the data side to decide.

The comments around these pieces need to follow. The one above the image describes how the address is built, and that explanation belongs with posterModel now. The one on the rating speaks of an empty string, which is narrower than the new rule, and the one on the gap calls it fixed between title and year, which now holds only when both lines exist. The summary at the top of the file should state the rule as well, since it is what a reader needs to know before adding another field to the card.

A test should pin down the blank cases one at a time, with both an empty string and a single space: no image node for a blank poster, no badge for a blank rating, and a badge aligned with the left edge of the title when the year is blank. It should also compose a complete card and check that the title, year and badge keep their 4 dp and 6 dp distances. For the address it is enough to check three inputs: a blank one, a bare file name and one that starts with "http".

@@ -4,7 +4,8 @@
  * MutableIntStates, one for the row and one for the item, that each card both reads and writes. A
  * card is highlighted only when both states equal its own row and item index. Gaining focus stores
  * that pair and scrolls this row's listState, and a click hands the card's series to
- * onSeriesClick.
+ * onSeriesClick. A series may come with a blank poster, title, year or rating; the card leaves
+ * out whatever is blank, together with the space it would have taken.
  */
 package unnamed
 
@@ -85,6 +86,13 @@
             contentType = { _ -> null },
             itemContent = { itemIndex ->
                 val serie = lista[itemIndex]
+                // Any of these fields can be blank. They are checked once here, and each piece of
+                // the card below is only emitted when it has something to show.
+                val poster = posterModel(serie.poster)
+                val hasTitle = serie.tituloLatino.isNotBlank()
+                val hasYear = serie.anio.isNotBlank()
+                val hasRating = serie.clasificacion.isNotBlank()
+                val hasDetails = hasYear || hasRating
                 val isFocused = rowIndex == focusedRow.intValue && itemIndex == focusedItem.intValue
                 val scale by animateFloatAsState(if (isFocused) 1.05f else 1f, tween(200), label = "escala_serie")
                 val scope = rememberCoroutineScope()
@@ -120,17 +128,17 @@
                         .background(Color.DarkGray),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Poster values starting with "http" (which includes https) are used as given.
-                    // Any other value is appended to a fixed base address, so "abc.jpg" becomes
-                    // the base followed by "abc.jpg". Crop fills the whole card and cuts off the
+                    // Without a poster there is nothing to load, so the image is left out and the
+                    // card shows its dark background. Crop fills the whole card and cuts off the
                     // overflow. The image is drawn first so the caption sits on top of it.
-                    AsyncImage(
-                        model = if (serie.poster.startsWith("http")) serie.poster
-                                else "https://media.example/posters/" + serie.poster,
-                        contentDescription = serie.tituloLatino,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    if (poster != null) {
+                        AsyncImage(
+                            model = poster,
+                            contentDescription = if (hasTitle) serie.tituloLatino else null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                     // The caption band sits at the bottom and is only as tall as its text. Its
                     // gradient runs from transparent to black, which keeps the white text readable
                     // over any poster.
@@ -152,33 +160,42 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Long titles take at most two lines and end with an ellipsis. Compact
-                            // cards use smaller type here and in the line below.
-                            Text(
-                                text = serie.tituloLatino,
-                                color = Color.White,
-                                fontSize = if (isCompact) 12.sp else 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
-                            // Fixed 4 dp gap between the title and the year line.
-                            Spacer(modifier = Modifier.height(4.dp))
+                            // cards use smaller type here and in the line below. A blank title is
+                            // skipped, since an empty Text still takes the height of one line.
+                            if (hasTitle) {
+                                Text(
+                                    text = serie.tituloLatino,
+                                    color = Color.White,
+                                    fontSize = if (isCompact) 12.sp else 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2
+                                )
+                            }
+                            // Fixed 4 dp gap between the title and the year-and-rating line, only
+                            // when both of them are there.
+                            if (hasTitle && hasDetails) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                            }
                             // The 6 dp spacing only appears when a rating badge follows the year.
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The year is shown as stored, in the same accent colour as the
-                                // focus border.
-                                Text(
-                                    text = serie.anio,
-                                    color = Color(0xFFAB47BC),
-                                    fontSize = if (isCompact) 10.sp else 12.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // An empty rating string drops the badge, leaving the year alone
-                                // on its line.
-                                if (serie.clasificacion.isNotEmpty()) {
+                                // focus border. A blank year is skipped, so a rating badge on its
+                                // own starts at the left edge.
+                                if (hasYear) {
+                                    Text(
+                                        text = serie.anio,
+                                        color = Color(0xFFAB47BC),
+                                        fontSize = if (isCompact) 10.sp else 12.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                                // A blank rating drops the badge, leaving the year alone on its
+                                // line. With neither of them the row is empty and has no height.
+                                if (hasRating) {
                                     // The border is applied before the padding, so the outline
                                     // encloses the 4 by 2 dp inset around the rating text.
                                     Text(
@@ -197,4 +214,15 @@
             }
         )
     }
+
+    /**
+     * Address to load for a poster value, or null when the value is blank and there is no poster.
+     * Values starting with "http" (which includes https) are used as given. Any other value is
+     * appended to a fixed base address, so "abc.jpg" becomes the base followed by "abc.jpg".
+     */
+    private fun posterModel(poster: String): String? = when {
+        poster.isBlank() -> null
+        poster.startsWith("http") -> poster
+        else -> "https://media.example/posters/" + poster
+    }
 }
